A dragged undecorated stage holds onto another window only when their edges already lie within 1 px, so lining two stages up by hand is mostly luck. Vertically only top edges count, and a window at the far side of the screen holds the stage just as well as one beside it.

A dragged stage should be drawn flush onto the edges of nearby stages, on all sides, from the distance at which it is held today. Distant stages, minimized stages, menus and tooltips should have no pull; main stages still have none.

The drag handler computes newX and newY from the cursor and then asks two methods whether the stage is already aligned with something. If it is, and the pull is no larger than ten times threshold, that axis stays put. Otherwise the stage goes exactly where the cursor asks. So the present code can keep a stage attached, but it never brings one in.

The 1 px tolerance is the cause. getXAlignedWindows compares the stage's current edges with each window's edges and accepts a difference strictly below 1. Mouse events arrive in steps, and a stage that goes from 3 px short of an edge to 4 px past it is never caught at all. When it is caught, it rests wherever it landed, up to a pixel off, because the hold skips setX and does not correct the position.

The vertical check is narrower still. getYAlignedWindows looks only at top edges, so a stage dragged under another one gets no help with the bottom edge, and two stages of different heights cannot be matched along their lower edges. Neither check considers the other axis: a window whose left edge happens to match the stage's right edge holds it even when it sits far above or below.

Simply raising the tolerance from 1 to something larger would be the smallest step, but it makes things worse. The hold keeps the current position, so a stage would freeze 12 px away from the edge instead of closing the gap. What is needed is a target position, not a yes or no answer. I therefore want each axis to turn the wanted coordinate into a final one: the closest position that lines up with a nearby stage, or the wanted coordinate itself.

That form also absorbs the hold. While the cursor asks for something within the snap distance of the aligned position, the answer remains the aligned position; once it asks for more, the answer is the cursor's own. I keep the distance at 10 * threshold and include the limit itself, since today the stage moves only when the step is strictly greater. No separate aligned state has to be remembered between events.

Take a threshold of 2, hence a distance of 20, and a stage 300 wide beside another at x=400, also 300 wide, with the same vertical extent. The flush position is x=100. Today newX=88 puts the stage at 88 and leaves a 12 px gap; newX=99.5 puts it at 99.5, and from there newX=110 leaves it at 99.5. With the new lines 88, 99.5, 110 and 115 all give exactly 100, while 79 and 125 lie 21 and 25 away and are used as they are.

Vertically, say the other stage has y=200 and height 400, and the dragged one is 200 high and overlaps it horizontally. For newY=590 the present code sees tops at 590 and 200, finds no alignment, and sets 590, which covers the last 10 px of the upper stage. The new code considers 0, 200, 400 and 600: above it, top to top, bottom to bottom and below it. The closest is 600, 10 away, so the stage sits right underneath.

I use the same four positions on both axes. Horizontally this adds left to left and right to right, which is what one wants when stacking stages, and it lets getAlignedPositions serve both directions. snapX and snapY remain separate methods because each reads different properties of the window, and folding them together would take flags or accessor arguments that cost more than the short loop they save.

A pull that reaches out needs a sense of nearness, otherwise a stage would jerk at invisible lines drawn across the whole screen. isNear asks that the extents on the other axis overlap or lie no more than the snap distance apart. This does drop today's hold for distant windows, and that is intended. X is settled first, and Y is then judged at getX() after that move. When draggableY is off, X is judged at the stage's actual Y, not at a newY it will never take.

The top clamp needs care. newY is already raised to the visible minimum, but a snap position can lie above it. With the visible top at 0, another stage at y=100 and a dragged stage 110 high, the position above that stage is -10; a wanted Y of 5 is only 15 away from it and would slide the title bar out of reach. snapY removes such positions before choosing. Clamping the result afterwards would also be safe, but it would tug the stage to the top edge for no reason a user could see.

The candidate list also deserves a second look now that it attracts. Window.getWindows() includes popup windows, so a tooltip or an open menu could drag the stage towards itself, and a minimized stage would pull from a place where nothing is drawn. I keep only Stage instances that are not iconified. The existing exclusions stay: the neighbours moving along, the root and the main stages. The list is now filled once per drag event instead of once per axis.

Neighbours picked up with the shortcut modifier need no new treatment. They are placed at the stage's final coordinate plus the offset recorded at the press, so the whole group follows a snap as one piece and keeps its internal spacing. Only the dragged stage's own edges look for a partner; letting every member of the group search could produce competing answers, and I see no need for that here.

HomeStage and LayoutManagerStage both set a draggable area and switch dragging on, so they get this without any change, and no method they call is altered. One consequence has to be accepted: a gap smaller than the snap distance can no longer be left by mouse next to a nearby stage, since the stage closes it. The threshold comes from PositionManager.computeCustomThreshold, and whether ten times its real value feels right in the hand still has to be checked on a screen.

Tests should pin the horizontal values above, especially the inclusive limit: with a distance of 20, a wanted X of 80 gives 100 and 79 stays 79. Further cases are the four vertical positions, a stage whose edge matches but which lies too far off on the other axis, a position above the visible top, and a minimized stage. A group drag should confirm that the recorded offsets survive a snap. They need showing stages and so the JavaFX toolkit, or the static helpers can be exercised more directly if they are opened up later.

@@ -2,8 +2,8 @@
  * Base class for borderless stages that the user moves by dragging a designated node. A press
  * records the cursor's offset from the stage corner; with the shortcut modifier held, it also
  * records the neighbouring windows and their offsets so they move along. A drag moves the stage on
- * each axis unless it is edge-aligned with another window and the pull is small, which holds it in
- * place like a snap. init must run to apply the undecorated style, load the visual bounds, set up
+ * each axis to where the cursor asks, or to the closest position nearby that lines its edges up
+ * with another stage. init must run to apply the undecorated style, load the visual bounds, set up
  * close handling, add the root style class and drive the focus "selected" pseudo-class. A height
  * listener lifts non-resizable stages that grow past the screen bottom and restores their earlier
  * Y when they shrink.
@@ -79,8 +79,8 @@
     private List<Double> neighboursXDelta;
     private List<Double> neighboursYDelta;
     /**
-     * A scratch list reused by both alignment checks so they don't allocate a new list on each
-     * drag event.
+     * A scratch list of the windows a drag can snap to, refilled on each drag event so that no new
+     * list is allocated for them.
      */
     private final List<Window> tmpWindows = new ArrayList<>(); // Optimization purpose
 
@@ -92,8 +92,8 @@
         this.neighbours = new ArrayList<>();
         this.neighboursXDelta = new ArrayList<>();
         this.neighboursYDelta = new ArrayList<>();
-        // Computed once at construction; a stage aligned with another window moves only after a
-        // step of more than ten times this value.
+        // Computed once at construction; a dragged stage snaps to the edges of nearby stages from
+        // up to ten times this value away.
         final double threshold = PositionManager.computeCustomThreshold(getScene());
         this.mousePressedHandler = mouseEvent -> {
             if (mouseEvent.isConsumed()) {
@@ -129,16 +129,11 @@
             if (newY < bounds.get().getMinY()) {
                 newY = bounds.get().getMinY();
             }
-            double oldX = getX();
-            double oldY = getY();
-            double deltaX = newX - oldX;
-            double deltaY = newY - oldY;
-            List<Window> xAlignedWindows = getXAlignedWindows(this);
-            // The delta is taken from the current X, so it grows as the cursor pulls away. With
-            // threshold 2 and an aligned stage at x=100, newX=115 (step 15, not over 20) leaves it
-            // in place, while newX=125 moves it to 125.
-            if (draggableX && (xAlignedWindows.size() == 0 || StrictMath.abs(deltaX) > 10 * threshold)) {
-                double x = getX() + deltaX;
+            collectSnapCandidates(this);
+            // With threshold 2 and a flush position at x=100, newX=88 and newX=115 both give 100,
+            // while newX=125 (25 away, over 20) gives 125.
+            if (draggableX) {
+                double x = snapX(newX, draggableY ? newY : getY(), 10 * threshold);
                 setX(x);
                 // Each neighbour keeps the offset it had when the mouse was pressed.
                 for (int i = 0; i < neighbours.size(); i++) {
@@ -146,9 +141,9 @@
                     neighbour.setX(x + neighboursXDelta.get(i));
                 }
             }
-            List<Window> yAlignedWindows = getYAlignedWindows(this);
-            if (draggableY && (yAlignedWindows.size() == 0 || StrictMath.abs(deltaY) > 10 * threshold)) {
-                double y = getY() + deltaY;
+            if (draggableY) {
+                // The horizontal move is done, so getX() is where the stage ends up.
+                double y = snapY(getX(), newY, 10 * threshold);
                 setY(y);
                 for (int i = 0; i < neighbours.size(); i++) {
                     Window neighbour = neighbours.get(i);
@@ -169,52 +164,69 @@
     }
 
     /**
-     * Collects windows, other than neighbours, the root itself and the main stages, whose left
-     * edge lies within 1 px of the root's right edge or whose right edge lies within 1 px of its
-     * left edge.
-     */
-    private List<Window> getXAlignedWindows(Window root) {
+     * Fills the scratch list with the stages the root can snap to: all but the neighbours, the root
+     * itself, the main stages and minimized stages. Menus and tooltips are left out as well.
+     */
+    private void collectSnapCandidates(Window root) {
         this.tmpWindows.clear();
         this.tmpWindows.addAll(Window.getWindows());
         this.tmpWindows.removeAll(this.neighbours);
         this.tmpWindows.remove(root);
         this.tmpWindows.removeAll(MainStageRepository.getInstance().getStagesUnmodifiable());
-        List<Window> alignedWindows = new ArrayList<>();
-        double rootRightMargin = root.getX() + root.getWidth();
-        double rootLeftMargin = root.getX();
+        this.tmpWindows.removeIf(window -> !(window instanceof Stage stage) || stage.isIconified());
+    }
+
+    /**
+     * Returns the closest X within snapDistance that lines this stage up with a candidate, or
+     * wantedX when there is none. Candidates too far above or below are ignored.
+     */
+    private double snapX(double wantedX, double wantedY, double snapDistance) {
+        List<Double> positions = new ArrayList<>();
         for (Window window : this.tmpWindows) {
-            double windowLeftMargin = window.getX();
-            if (StrictMath.abs(windowLeftMargin - rootRightMargin) < 1) {
-                alignedWindows.add(window);
-                continue;
-            }
-            double windowRightMargin = window.getX() + window.getWidth();
-            if (StrictMath.abs(windowRightMargin - rootLeftMargin) < 1) {
-                alignedWindows.add(window);
-            }
-        }
-        return alignedWindows;
-    }
-
-    /**
-     * Collects the same candidate windows when their top edge lies within 1 px of the root's top
-     * edge.
-     */
-    private List<Window> getYAlignedWindows(Window root) {
-        this.tmpWindows.clear();
-        this.tmpWindows.addAll(Window.getWindows());
-        this.tmpWindows.removeAll(this.neighbours);
-        this.tmpWindows.remove(root);
-        this.tmpWindows.removeAll(MainStageRepository.getInstance().getStagesUnmodifiable());
-        List<Window> alignedWindows = new ArrayList<>();
-        double rootTopMargin = root.getY();
+            if (isNear(wantedY, getHeight(), window.getY(), window.getHeight(), snapDistance)) {
+                positions.addAll(getAlignedPositions(getWidth(), window.getX(), window.getWidth()));
+            }
+        }
+        return getClosestPosition(wantedX, positions, snapDistance);
+    }
+
+    /**
+     * Does the same for Y, without the positions above the visible area's top.
+     */
+    private double snapY(double wantedX, double wantedY, double snapDistance) {
+        List<Double> positions = new ArrayList<>();
         for (Window window : this.tmpWindows) {
-            double windowTopMargin = window.getY();
-            if (StrictMath.abs(windowTopMargin - rootTopMargin) < 1) {
-                alignedWindows.add(window);
-            }
-        }
-        return alignedWindows;
+            if (isNear(wantedX, getWidth(), window.getX(), window.getWidth(), snapDistance)) {
+                positions.addAll(getAlignedPositions(getHeight(), window.getY(), window.getHeight()));
+            }
+        }
+        positions.removeIf(position -> position < bounds.get().getMinY());
+        return getClosestPosition(wantedY, positions, snapDistance);
+    }
+
+    private static boolean isNear(double start, double length, double otherStart, double otherLength, double distance) {
+        return start <= otherStart + otherLength + distance && otherStart <= start + length + distance;
+    }
+
+    /**
+     * On one axis: before the other window, start to start, end to end, and after it.
+     */
+    private static List<Double> getAlignedPositions(double length, double otherStart, double otherLength) {
+        double otherEnd = otherStart + otherLength;
+        return List.of(otherStart - length, otherStart, otherEnd - length, otherEnd);
+    }
+
+    private static double getClosestPosition(double wanted, List<Double> positions, double snapDistance) {
+        double closest = wanted;
+        double closestDistance = snapDistance;
+        for (double position : positions) {
+            double distance = StrictMath.abs(position - wanted);
+            if (distance <= closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
